The banner click handler spells out the same steps several times. Two branches each build the browser screen's intent from scratch, three repeat the same guarded start call with the same arguments, and the back title text is typed twice. The lookup for a product without a code also sits in an extra nested if. A change to how screens are opened has to be made in several spots and is easy to miss in one. Each shared step should live in one place and the product branches should read as one flat chain. What every tap opens, and with which extras, must stay exactly the same.

The click handler is mostly a decision about where a banner leads, but the decision is hard to see because each destination carries its own launching code. The type "1" branch reads three values from wordBean into locals, builds an intent for BrowserActivity, fills in five extras and calls startGuardedIntent on IntentRouter. The product details branch builds its own intent and makes the same call. The branch for an empty product code builds a second BrowserActivity intent and makes the call a third time.

The three start calls are identical in meaning: the adapter's activity, the intent, and true. They only look different because two of them are wrapped across lines at different points. That is the sort of repetition that drifts, since someone who changes the flag or the activity in one place has no sign that two others should follow. A small private method, startScreen, which takes only the intent, settles that.

The two browser intents share less than it first seems. Both use the same action string and both set wap_url. Beyond that they part ways: the banner URL case adds back_title, channel, wap_power and judge_login, while the goto URL case adds only func_code. So I make the shared helper, browserIntent, do just the common part, which is to create the intent and set wap_url. The calling branch then adds what is particular to it.

I considered one method that takes every browser extra as a parameter and handles the start as well. It would need nulls or flags for the extras that one case does not send, and putting a null under a key is not the same as leaving the key out. The fallback would also risk gaining judge_login or a back title it does not send today, and the browser screen probably reads those. Keeping the helper narrow means the difference between the two cases stays readable in the branches themselves.

The back title "返回" appears in the banner URL case and in the product details case. It becomes a private constant, BACK_TITLE, with the same characters. I leave the extra keys and the function codes as literals. Naming all of them would touch many more lines without removing any real logic, and the purpose here is the repeated steps, not every string.

The last product case is an else whose whole body is another if and else. Turning it into a further else if on TextUtils.isEmpty(prodCode), followed by a final else that calls requestDetails, removes one level of indentation and puts all product outcomes side by side. The order of the tests does not change: the empty code check is still reached only after the product type comparisons before it have failed. The comments on the direct opening and on the asynchronous fetch still hold, so they move along with their branches and keep their wording.

Take a type "1" banner with a URL object, whose url is "u1", power is "2" and channel id is "c9". Today the intent goes to BrowserActivity with back_title "返回", channel "c9", wap_url "u1", wap_power "2" and judge_login true, and it is started with the flag true. Afterwards the same five extras carry the same values to the same screen. They are put in a different sequence, but extras are looked up by key, so that has no effect. The getters on wordBean are still called in the order url, power, channel.

Now take a type "5" banner that reaches the final cases with a null or empty product code and the goto URL "g1". Today it opens BrowserActivity with wap_url "g1" and its func_code, and nothing else. With the helper it gets wap_url from browserIntent and func_code from the branch, still two extras. If the code is "p7" instead, neither version builds an intent here: both call requestDetails with "p7", the product type and the goto URL. A null URL is also treated alike, because it is still handed to putExtra as a String.

Nothing outside this class has to move. MarkedWordsPagerAdapter constructs the listener with itself, a function type and a bean, and the constructor keeps that shape. Both helpers and the constant are private, so no other code can come to depend on them. browserIntent can be static because it uses only its argument, whereas startScreen needs the adapter field to reach the activity.

A test should pin the exact set of extras for each destination, not just the action. The most valuable check is that the goto URL opening has no back_title, channel, wap_power or judge_login key, since that is where careless sharing would show. Beside it I would check the five extras of the banner URL case, that the details screen still receives the back title and its bean, and that a non-empty product code leads to a single requestDetails call and no screen start from the handler.

@@ -17,6 +17,8 @@
 import com.welveren.mobile.util.IntentRouter;
 
 class MarkedWordClickListener implements View.OnClickListener {
+    private static final String BACK_TITLE = "返回";
+
     final MarkedWordsPagerAdapter adapter;
     final String functionType;
     final MarkedWordsBean wordBean;
@@ -26,6 +28,19 @@
         this.functionType = functionType;
         this.wordBean = wordBean;
     }
+
+    // Every browser opening shares the screen action and the URL extra. The other extras differ
+    // by case and are left to the caller.
+    private static Intent browserIntent(String url) {
+        Intent intent = new Intent("com.welveren.gmcchh.BrowserActivity");
+        intent.putExtra("wap_url", url);
+        return intent;
+    }
+
+    private void startScreen(Intent intent) {
+        IntentRouter.getInstance().startGuardedIntent(adapter.activity, intent, true);
+    }
+
     @Override
     public void onClick(View v) {
         // A null or empty type ends here. "0" and any other unlisted value also ends without
@@ -36,18 +51,12 @@
         if (TextUtils.equals("1", functionType)) {
             // Without a URL object the click does nothing.
             if (wordBean.isUrlObj()) {
-                String wap_url = wordBean.getUrl();
-                String wap_power = wordBean.getPower();
-                String channel = wordBean.getChannelId();
-                Intent intent = new Intent(
-                        "com.welveren.gmcchh.BrowserActivity");
-                intent.putExtra("back_title", "返回");
-                intent.putExtra("channel", channel);
-                intent.putExtra("wap_url", wap_url);
-                intent.putExtra("wap_power", wap_power);
+                Intent intent = browserIntent(wordBean.getUrl());
+                intent.putExtra("back_title", BACK_TITLE);
+                intent.putExtra("wap_power", wordBean.getPower());
+                intent.putExtra("channel", wordBean.getChannelId());
                 intent.putExtra("judge_login", true);
-                IntentRouter.getInstance().startGuardedIntent(adapter.activity,
-                        intent, true);
+                startScreen(intent);
             }
         } else if (TextUtils.equals("5", functionType)) {
             String prodType = wordBean.getProdType();
@@ -70,26 +79,20 @@
                 ProductAreaOptimizationSubBean bean = new ProductAreaOptimizationSubBean();
                 bean.setCode(prodCode);
                 Intent intent = new Intent("com.welveren.gmcchh.ProductDetailsActivity");
-                intent.putExtra("back_title", "返回");
+                intent.putExtra("back_title", BACK_TITLE);
                 intent.putExtra("func_code", "GMCCAPP_002_020");
                 intent.putExtra("product_area_optimization_sub_bean_key", bean);
-                IntentRouter.getInstance().startGuardedIntent(adapter.activity, intent, true);
-            } else {
+                startScreen(intent);
+            } else if (TextUtils.isEmpty(prodCode)) {
                 // With no product code there is nothing to look up, so the goto URL is opened
                 // directly.
-                if (TextUtils.isEmpty(prodCode)) {
-                    Intent intent = new Intent(
-                            "com.welveren.gmcchh.BrowserActivity");
-                    intent.putExtra("wap_url", gotoUrl);
-                    intent.putExtra("func_code", "GMCCAPP_001_030");
-                    IntentRouter.getInstance().startGuardedIntent(adapter.activity, intent,
-                            true);
-                } else {
-                    // Otherwise the details are fetched asynchronously. ProductDetailsCallback
-                    // opens them, or opens the goto URL if the load fails.
-                    adapter.requestDetails(prodCode, prodType, gotoUrl);
-                }
-
+                Intent intent = browserIntent(gotoUrl);
+                intent.putExtra("func_code", "GMCCAPP_001_030");
+                startScreen(intent);
+            } else {
+                // Otherwise the details are fetched asynchronously. ProductDetailsCallback
+                // opens them, or opens the goto URL if the load fails.
+                adapter.requestDetails(prodCode, prodType, gotoUrl);
             }
         }
     }
